The promo entry at the top of the main screen is drawn at random every time the activity is created. Rotating the device or any other recreation swaps the promoted title and icon for a different one while the user is looking at it. A fresh launch can also land on the same entry the user saw last time. The promo should stay put when the screen is only recreated, and a new launch should always show an entry other than the one shown on the previous launch. Every other entry should remain equally likely.

Today onCreate draws the promo index inline. It fixes min at 0 and max at 124, makes a new Random, computes range as max - min + 1, takes nextInt(range) + min, and stores that in newrnd. All of this sits inside the same try block that loads the titles string array and sets promoTitle's text. newrnd then drives three things: the title text, the icon looked up from the 125-entry pics array, and the DialogAbout opened when the title is tapped. The field comment already insists these three use the same index, and that part works.

The weakness is that nothing about the draw is remembered. onCreate takes a Bundle, but the code never reads it, and the activity has no onSaveInstanceState. Every recreation, such as a rotation, runs the draw again. With 125 slots the promo almost always changes under the user's eyes. The pulse animation on the promo layout also restarts then, so the view starts growing and shrinking again around a title the user has never seen. Across real launches, nothing stops the same index from coming up twice in a row. That is a 1 in 125 chance each time, and it looks like the promo is stuck.

I split the behaviour into two cases. When onCreate receives saved state that holds a promo index inside min..max, that index is reused and no draw happens. Otherwise it is a fresh start. I draw an index that is never the one stored from the previous launch, then write the new index back to the default SharedPreferences. onCreate already holds that object in the local `setting` for the first-run flag, so I reuse it. A new onSaveInstanceState override puts newrnd into the outgoing Bundle after calling super.

For the "not the same as last time" draw I put the arithmetic in a small private helper that takes min, max and the last index. I did not loop on nextInt until the value differs, and I did not add one modulo range. The loop has no fixed bound. The modulo shift would make last + 1 twice as likely as any other slot. The helper draws from range - 1 slots and steps over the excluded one: it takes nextInt(range - 1) + min and adds one when the result is at or above last. Each of the other 124 indices comes out with probability 1/124 and last never does. When last is outside min..max, which includes the -1 default for a first launch, or when range is 1, it falls back to plain nextInt(range) + min, the same draw as today.

Two examples with min 0 and max 124. If the stored last index is 124, nextInt(124) yields 0..123. Nothing reaches 124, so the result is used as is, and the excluded index cannot appear. If last is 0, every value from nextInt(124) is at least 0, so each is bumped and the range becomes 1..124. Under the present lines both cases draw from 0..124 and can repeat the previous index.

A rotation example: a fresh start draws, say, 57 and stores 57 in preferences. The title shows titles[57] and the icon shows pics[57]. onSaveInstanceState puts 57 in the Bundle. The recreated onCreate reads 57, finds it inside 0..124, assigns it to newrnd, and shows the same title and icon without touching preferences. Under the present lines the recreated activity simply draws again.

I validate the restored value against min and max before trusting it. A Bundle without the key yields -1 through getInt's default, and -1 fails the check, so that case takes the fresh-start path. The same check protects pics[newrnd] from an out-of-range index if a saved state ever carried a stale value after the array size changes. The preference value needs no such check, because the helper ignores a last index outside the range.

Moving the draw out of the try block has one visible effect I want to note. Today, if getStringArray threw, the draw was skipped and newrnd stayed 0, so the icon showed pics[0] next to the layout's default text. Now the index is drawn before the titles lookup, so the icon shows the drawn entry even if the title lookup fails. I think that matches what the existing comment in that block was already trying to promise. It claimed newrnd is assigned before the lookup, which was only true of the line order inside the try. I rewrite that comment so it describes the new order. The println of newrnd stays, now just after the draw.

The comment that explained range = 124 - 0 + 1 and the redundant "+ min" twice no longer fits. The old expression newrnd=randomNum+min goes away. The range reasoning moves into the helper's Javadoc, which states the inclusive bounds and the exclusion. The min and max locals keep their original comments, and max still names the last index of pics. I also update the field comment on newrnd so it says the index is chosen or restored in onCreate, since "random" alone is no longer accurate.

Preference writes use commit(), which is how the first-run flag is written a few lines above. The new key is only ever written and read by this activity, so no existing stored data changes meaning. The "first" flag and the "ExitMSG" flag are untouched. The keys for the Bundle entry and the preference go in private constants beside newrnd, so the save and restore sides cannot drift apart.

I considered keeping the promo across recreation by retaining the whole activity state some other way, or by locking orientation. Both reach far beyond the promo and would hide the problem instead of solving it. Saving a single int is the smallest thing that gives the title, the icon and DialogAbout the same stable index. The message feed fetch and the pulse handler still restart on recreation, as they do today. That is a separate concern and I leave it alone.

Callers that build the activity through Robolectric's setup() pass no saved state, so they take the fresh-start path. They get a valid index in 0..124 exactly as before, and onKeyUp and onBackPressed are unaffected. A test should pin down several things. Creating the activity with a Bundle containing an in-range index reproduces that index in newrnd without changing the stored preference. Creating it with an out-of-range index falls back to a draw. With the preference preset to some value, a fresh creation never produces that value. onSaveInstanceState writes newrnd into the Bundle.

For the helper itself, a focused test should show that with last = 0 nothing below 1 appears and with last = 124 nothing above 123 appears. Passing last = -1 should still cover the full 0..124 range. A degenerate range of one slot should return that slot, not throw from nextInt(0).

@@ -120,9 +120,27 @@
 		fetch.cancel(true);
 		super.onDestroy();
 	}
-	/**
-	 * Random promo index chosen in onCreate; the title, the icon and the about dialog all use it,
-	 * so they refer to the same entry.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the same promo title and icon when the screen is recreated.
+		outState.putInt(STATE_PROMO, newrnd);
+	}
+
+	/**
+	 * Key under which onSaveInstanceState keeps newrnd, so a recreated screen shows the same
+	 * promo instead of drawing a new one.
+	 */
+	private static final String STATE_PROMO = "promoIndex";
+	/**
+	 * Preference holding the promo index shown on the previous fresh launch; the next launch
+	 * draws any index but this one.
+	 */
+	private static final String PREF_LAST_PROMO = "lastPromo";
+	/**
+	 * Promo index chosen or restored in onCreate; the title, the icon and the about dialog all use
+	 * it, so they refer to the same entry.
 	 */
 	int newrnd=0;
 	
@@ -182,21 +200,26 @@
 		}
 
 		promoTitle = (TextView) findViewById(R.id.animm);
+		// A recreated screen (for example after rotation) keeps the promo it already showed; only a
+		// fresh start draws a new one, never the index shown on the previous launch.
+		int min = 0; //Your minimum number here
+		int max =124; //Your maximum number here, the last index of pics
+		int savedPromo = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_PROMO, -1);
+		if (savedPromo >= min && savedPromo <= max) {
+			newrnd = savedPromo;
+		} else {
+			newrnd = pickPromoIndex(min, max, setting.getInt(PREF_LAST_PROMO, -1));
+			SharedPreferences.Editor promoEditor = setting.edit();
+			promoEditor.putInt(PREF_LAST_PROMO, newrnd);
+			promoEditor.commit();
+		}
+		System.out.println("sss"+newrnd);
 		try {
 		String t[] = this.getResources().getStringArray(
 				R.array.titles);
-        // range = 124 - 0 + 1 = 125, so nextInt(125) yields 0..124, which matches every valid
-        // index of the 125-entry pics array; adding min (0) twice leaves the value unchanged.
-        int min = 0; //Your minimum number here
-        int max =124; //Your maximum number here, the last index of pics
-        Random rn = new Random();
-        int range = max - min + 1;
-        int randomNum =  rn.nextInt(range) + min;
-        newrnd=randomNum+min;
-       
-        		System.out.println("sss"+newrnd);
 		// Any exception here is swallowed, so the title just keeps its layout text; newrnd is
-		// assigned before the lookup, so the icon below still uses the drawn index.
+		// already settled above, so the icon below still uses the chosen index.
 		promoTitle.setText(t[newrnd]);
 		}
 		catch (Exception e) {
@@ -634,6 +657,25 @@
 
 	}
 	/**
+	 * Draws a promo index between min and max inclusive. When last lies in that range and there
+	 * is more than one index, last itself is never drawn, so the same promo does not appear on two
+	 * launches in a row; every other index stays equally likely. Otherwise all indices can come up.
+	 */
+	private int pickPromoIndex(int min, int max, int last) {
+		Random rn = new Random();
+		int range = max - min + 1;
+		if (range > 1 && last >= min && last <= max) {
+			// Draw from one slot fewer, then step over last so it can never come out.
+			int randomNum = rn.nextInt(range - 1) + min;
+			if (randomNum >= last) {
+				randomNum++;
+			}
+			return randomNum;
+		}
+		return rn.nextInt(range) + min;
+	}
+
+	/**
 	 * Maps a message name to a .txt file in the cache directory and returns null when the
 	 * canonical path falls outside that directory, for example for a name like "../x". Callers
 	 * then neither show nor mark that message.
